The supported-formats table can be read, but there is no simple way to ask how the file behind a given path is supported. A caller has to pull the extension out of the path itself, cope with query strings and "UID/" paths, and then find it in the table even though the keys' case need not match the path's. That parsing already exists inside the assembly check but cannot be reused. A single call is wanted that takes a path and a session and answers one of three things: natively supported, supported only through conversion, or not listed. The assembly check must keep behaving exactly as it does today.

Today getSupportedFiles reads ViewerFormatSupport.properties under the install path and returns a Hashtable. Each key is the text before the first '=' on a line. Each value is a Boolean that is true when a later token equals DIRECT, ignoring case. The table is keyed by the raw text from the file, so a lookup must use the same case and the same spacing as the file. A path such as "a/b.STP?v=1" has to be cut down to "stp" before it can match anything.

The only code that turns a path into a format is in isAssembly. For "UID/" paths it converts the path with PortalUIDServices.convertToUID and lowercases the UID's type. For other paths it takes the text between the last dot and the first "?", and it searches only the part before the "?", so dots in a query string do not count. It then throws the extracted format away after comparing it with "catpslayout" and "catproduct". Anyone who wants the format for another reason has to write the same parsing again.

I want to move that parsing into a private getFormat helper that returns the lowercased format, or null. It returns null when the path is null, when the UID does not convert, when the UID has no type, or when no dot is found. isAssembly then becomes a comparison of getFormat's result with the two assembly formats. The new public getFormatSupport takes a path and a session and compares the format with the table keys. Keys are trimmed and lowercased before the comparison.

I keep isAssembly's contract exactly. A null path gave false and still gives false, because a null format matches neither string. "UID/broken" gave false when convertToUID returned null, and now the helper returns null, which again gives false. "/data/a.catpslayout?v=1.2" still stops at the "?", yields "catpslayout" and returns true. "/data/a.CATPart" yields "catpart" and returns false. Because the helper lowercases exactly as the old branches did, "a/b.CATProduct?x=1" still gives "catproduct" and true. The Javadoc on isAssembly stays correct as it is.

I considered another approach: make getSupportedFiles store lowercased keys so a caller could call get directly. The existing contract says each key is the text before the first '=', and a key like "CGR.Direct" is expected to come back exactly as it is written. Changing the keys would break that. So the case-insensitive matching belongs in the lookup, and the table stays as it is.

The result is a Boolean with three states rather than a boolean. Boolean.TRUE means natively supported, Boolean.FALSE means listed but converted, and null means not listed, no format, or no table. The table already uses Boolean values, and folding "not listed" into false would hide the difference between "needs conversion" and "cannot be handled". I compute the format before calling getSupportedFiles, so a path without an extension returns null without touching the file system.

There are a few edge cases. Two keys may differ only in case or spacing, for example "stp" and "STP ". Hashtable enumeration order is not defined, so taking the first match would make the answer depend on that order. Instead the loop returns TRUE as soon as any matching key is native, and otherwise remembers FALSE, which gives a stable answer. A path ending in a dot, such as "a.", gives an empty format, and I treat it as null rather than matching an empty key. A null session makes getSupportedFiles return null, and the lookup returns null as well. After a read error getSupportedFiles returns the entries it gathered so far, so the lookup sees that partial table. I state this in the Javadoc by naming a file that could not be found, and not a read error, among the cases that give null.

Here are two examples. With a line "stp=DIRECT" in the file, the path "/data/part.STP?rev=2" currently needs the caller to extract "STP" and then miss the key "stp". Under the new code, getFormat gives "stp", the key "stp" matches, and the result is Boolean.TRUE. With a line "igs=Convert", "/data/x.igs" gives Boolean.FALSE, and "/data/x.xyz" gives null because no key matches.

Beyond the two methods, I need an import of java.util.Enumeration, since the lookup walks the keys. The header comment also has to mention the new lookup next to the assembly check, so it keeps describing what the class offers. getTemporaryFile, saveFileFromData and decodeBase64 are untouched. getSupportedFiles itself only gains a neighbour, so its behaviour and result stay as they are.

A test should pin down the following. All the existing isAssembly assertions must still hold. getFormatSupport should return TRUE for an upper-case extension whose lower-case key is DIRECT, FALSE for a converted format, and null for an unlisted extension and for a path without a dot. A null session should give null. A "UID/" path whose type is listed should be resolved through the UID type rather than its trailing text, and the test should check that a "?" query containing dots does not change the format that is found.

@@ -2,7 +2,8 @@
  * Static helpers for the translation service, with no shared state between them: base64 decoding
  * of request data, reading the supported-format list from the install tree, building a unique
  * temporary file path under the session's TSStorePath directory, telling whether a path names an
- * assembly, and writing bytes to a file. getTemporaryFile only builds and returns a path;
+ * assembly, looking up how the format of a path is supported, and writing bytes to a file.
+ * getTemporaryFile only builds and returns a path;
  * saveFileFromData is what writes bytes to it.
  */
 package com.lanvebex.enovtranslationservices.utils;
@@ -22,6 +23,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Random;
 import java.util.StringTokenizer;
@@ -96,6 +98,34 @@
 		return supportedFormatList;
 	}
 	
+	/**
+	 * Tells how the format of a path is supported. The format is read as in isAssembly: the UID's
+	 * type for "UID/" paths, otherwise the extension before any "?". It is compared to the keys of
+	 * getSupportedFiles ignoring case and surrounding spaces, so "a/b.STP?v=1" matches a "stp" line.
+	 * @param path the path or URL of the file
+	 * @param session the CATSession
+	 * @return Boolean.TRUE if the format is natively supported, Boolean.FALSE if it is listed but not
+	 * natively supported, null if the path has no format, the format is not listed, the session is
+	 * null or the supported formats file could not be found. When several keys match, the format is
+	 * native if any of them is.
+	 */
+	public static Boolean getFormatSupport(String path, CATSession session){
+		String format=getFormat(path);
+		if (format==null || format.length()==0) return null;
+		Hashtable supportedFormatList=getSupportedFiles(session);
+		if (supportedFormatList==null) return null;
+		Boolean support=null;
+		Enumeration formats=supportedFormatList.keys();
+		while (formats.hasMoreElements()){
+			String key=(String)formats.nextElement();
+			if (key.trim().toLowerCase().equals(format)){
+				if (Boolean.TRUE.equals(supportedFormatList.get(key))) return Boolean.TRUE;
+				support=Boolean.FALSE;
+			}
+		}
+		return support;
+	}
+	
     
 	public static String getTemporaryFile(String requestedExtension, CATSession session) throws FileNotFoundException {
 		
@@ -176,7 +206,17 @@
 	 * any "?", e.g. "a/b.CATProduct?x=1" gives "catproduct" and true; the comparison ignores case.
 	 */
 	public static boolean isAssembly (String path){
-		if (path == null) return false;
+		String format = getFormat(path);
+		return "catpslayout".equals(format) || "catproduct".equals(format);
+	}
+	
+	/**
+	 * Returns the format of a path in lower case: the UID's type for "UID/" paths, otherwise the
+	 * extension between the last dot and any "?". Returns null when the path is null, the UID
+	 * cannot be converted or has no type, or no dot is found.
+	 */
+	private static String getFormat(String path){
+		if (path == null) return null;
 		int IndexParam = -1;
 		int extensionBeginIndex = -1;
 		int extensionEndIndex = -1;
@@ -184,12 +224,11 @@
 		if (path.startsWith("UID/")){
 			PortalUID puid = PortalUIDServices.convertToUID(path);
 			if (puid == null){
-				return false;
+				return null;
 			}
 			String type = puid.getType();
-			if (type == null) return false;
-			if (type.toLowerCase().equals("catpslayout") || type.toLowerCase().equals("catproduct"))	return true;		
-			else return false;
+			if (type == null) return null;
+			return type.toLowerCase();
 		}else {
 			IndexParam = path.indexOf("?");
 			if (IndexParam == -1) {
@@ -201,13 +240,10 @@
 				extensionBeginIndex = path.substring(0,extensionEndIndex).lastIndexOf(".");
 			}
 			if (extensionBeginIndex != -1){
-				String extension = path.substring(extensionBeginIndex+1,extensionEndIndex).toLowerCase();
-				if("catpslayout".equals(extension) || "catproduct".equals(extension)){
-					return true;	
-				}
-			}
-		}
-		return false;
+				return path.substring(extensionBeginIndex+1,extensionEndIndex).toLowerCase();
+			}
+		}
+		return null;
 	}
 	/**
 	 * Returns false if the file cannot be opened or written; the stream is closed in finally even
